The rating badge background on lineup substitute rows is unreliable. When a player has no rating color, a recycled row keeps the previous player's color. An unrecognised color string crashes the bind. Screens should be able to supply a fallback color that covers both cases.

Today the rating background is touched only when `item.getRatingColor()` is non-empty. In that case `Color.parseColor` is applied directly. So there are two weak spots. First, a row without a color inherits whatever background the recycled view last had. For example, a player with no color bound into a view that previously showed "#FF0000" still shows red. Second, a value that `Color.parseColor` does not recognise, such as "orange-ish", throws `IllegalArgumentException` in the middle of binding. The binder only has the no-argument constructor the lineup screen uses, so there is nowhere to say what the badge should look like in either case.

I want an optional fallback color passed through a new constructor, while the existing no-argument constructor keeps today's behaviour exactly. I considered always resetting to `Color.TRANSPARENT` when the color is missing. That would silently override whatever background the layout gives the badge for the current caller, which registers the binder with `new HomeChangePlayerViewBinder()`. So the default stays "leave it alone". The field is a nullable `Integer`, and null means no fallback was configured.

With a fallback configured, a missing color sets the fallback, which also clears stale colors on recycled rows. An unparseable color is caught and replaced by the fallback. Without a fallback, the parse exception is rethrown, so the existing caller sees the same exception it sees today. A valid color such as "#FF5500" still wins in both modes. The comment above the parse describes the old "left as the view last had it" rule. It has to be rewritten to explain the two modes.

As examples, take a binder built with 0xFF888888. A player whose rating color is "orange-ish" currently crashes the bind; under the new code the badge turns gray. A player with an empty color after a red row currently stays red and now turns gray. With the no-argument binder, both rows behave as they do now. A test should pin down all three results for the configured binder. It should also check that the default binder still throws on an invalid color and leaves the background untouched when the color is empty.

@@ -28,6 +28,18 @@
 import com.selnolor.android.utils.ImageUtils;
 
 public class HomeChangePlayerViewBinder extends ItemViewBinder<LineupRes.DataBean.FirstPlayerBean.FirstBean, HomeChangePlayerViewBinder.UIViewHolder> {
+
+    // Background for the rating when the item has no color or an unparseable one; null keeps the view as it is.
+    private final Integer defaultRatingColor;
+
+    public HomeChangePlayerViewBinder() {
+        this(null);
+    }
+
+    public HomeChangePlayerViewBinder(Integer defaultRatingColor) {
+        this.defaultRatingColor = defaultRatingColor;
+    }
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -133,8 +145,18 @@
         //球员评分背景色
         if (StringUtils.isNotNull(item.getRatingColor())) {
             // Color.parseColor throws IllegalArgumentException for text it does not recognise.
-            // When no color is given, the background is left as the view last had it.
-            holder.ratingNum.setBackgroundColor(Color.parseColor(item.getRatingColor()));
+            // With a default color configured it is used instead; otherwise the exception propagates.
+            try {
+                holder.ratingNum.setBackgroundColor(Color.parseColor(item.getRatingColor()));
+            } catch (IllegalArgumentException e) {
+                if (defaultRatingColor == null) {
+                    throw e;
+                }
+                holder.ratingNum.setBackgroundColor(defaultRatingColor);
+            }
+        } else if (defaultRatingColor != null) {
+            // When no color is given, the default is applied; without one the background is left as the view last had it.
+            holder.ratingNum.setBackgroundColor(defaultRatingColor);
         }
 
         //设置球员头像
